On the search screen the keyboard opens at once and stays up while the user looks through the results, hiding part of the list until it is dismissed by hand. Dragging the result list should close the keyboard. Clearing the query should put the cursor back in the search field with the keyboard open, so that browsing results and starting a new search both take one gesture.

Today initUi calls search.requestFocus() and UiUtils.showKeyboard(activity, search) as soon as the screen is set up, which is right for typing. Nothing in the setup of the result list reacts to scrolling, though, so the keyboard stays over the lower rows while the user browses. This matters even when nobody intends to type: one caller opens the screen with the first voice recognition result as the query, and that user also starts with the keyboard open.

I want the drag itself to close the keyboard, through a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING. Reacting in onScrolled would be the obvious alternative, but RecyclerView also calls it after a layout pass that changes the visible range. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state comes from a touch gesture, so it separates browsing from a list update. The settling state after a fling needs no handling, because a drag has already preceded it.

Once a drag can close the keyboard, the clear button becomes awkward. Its click listener only calls clickClearSearchButton(), so a user who has scrolled and then clears the query would need another tap on the field before typing. Clearing should therefore also focus the field and open the keyboard. That is the same pair of calls that initUi already makes, so I move them into a small focusSearch helper and use it in both places. Calling requestFocus() again is harmless if the field still has focus, and it covers the case where focus has moved elsewhere. The view model call stays first in the click listener.

The listener needs care when the view is recreated. The binding probably outlives a single view, which means initRecyclerView can run again on the same RecyclerView, and a plain addOnScrollListener would register the listener once more each time. I keep a single listener instance in a property and remove it before adding it. Removing a listener that is not registered does nothing, so the first run is safe too. UiUtils.hideKeyboard(activity) reads activity when the drag happens, so the listener holds no stale reference to an old activity.

Take a user who has typed "tax" and drags the results with the keyboard open. At present the state changes to SCROLL_STATE_DRAGGING and the keyboard stays; with the listener, hideKeyboard runs at that moment. If the user then taps clear, today only the view model is told, whereas afterwards the field also gets focus and showKeyboard is called. A UI test should pin down both steps, and it should check that a result update without a touch leaves the keyboard open. It should also recreate the view and confirm that one drag still triggers one hide call.

@@ -176,12 +176,14 @@
         val search: EditText = binding.toolbar.search
         // Focus and the keyboard go to the search field right away, so the user can type without
         // tapping.
-        search.requestFocus()
-        UiUtils.showKeyboard(activity, search)
+        focusSearch(search)
 
         val clearButton: ImageButton = binding.toolbar.clearButton
         clearButton.setOnClickListener {
             searchFragmentViewModel.clickClearSearchButton()
+            // Scrolling the results may have closed the keyboard, and a cleared field is there to
+            // be typed into again.
+            focusSearch(search)
         }
 
         // The text handler sees both the field and the clear button, so view model text updates
@@ -240,7 +242,27 @@
 
     private val responseObserver = Observer<Unit> { FakturaLog.d("OkHttp", "response was received") }
 
+    // Only the dragging state counts, because it comes from the user's finger. A layout pass after
+    // new results arrive must not close the keyboard while the user is still typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) UiUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Puts the cursor in the search field and opens the keyboard.
+     */
+    private fun focusSearch(search: EditText) {
+        search.requestFocus()
+        UiUtils.showKeyboard(activity, search)
+    }
+
     private fun initRecyclerView() {
+        // The same RecyclerView can come through here again when the view is recreated, so the
+        // listener is removed first and never registered twice.
+        binding.searchResultList.removeOnScrollListener(hideKeyboardOnDrag)
+        binding.searchResultList.addOnScrollListener(hideKeyboardOnDrag)
         // The adapter is built with the shared callback object, so every row tap goes to
         // selectItem.
         searchAdapter = SearchAdapter(callback)
